When the catalogue address answers with something that is not a valid catalogue, such as an error page or a cut-off body, the screen gets worse instead of staying as it was. The list loses the catalogue it was already showing from the cache, and the broken reply is written over the good cache, so later starts show nothing offline too. The "is this reply new" check also counts a reply that differs from the cache only in surrounding whitespace as new. Only a reply that really parses should replace what is shown and what is cached.

loadCatalogue works in two steps. First it reads the cached JSON for the url, parses it into activity.catalogue and, if that works, calls refreshAdapter, which builds a new adapter and sends message 0 to the handler. Then, when the network is available, it fetches the url with HttpUtil.httpGet and treats the reply as new when `cache==null || cache.trim().equals("") || !cache.trim().equals(json)`. For a new reply it assigns `activity.catalogue = activity.catalogParser.parseCatalogue(json)`, refreshes the adapter only if that is non-null, and then saves json to the cache in every case.

The weak spot is that the shown catalogue is overwritten before anyone checks whether parsing worked. If parseCatalogue returns null for a reply, activity.catalogue becomes null even though a good cached catalogue was parsed a moment earlier. The adapter already on screen is probably left alone, since refreshAdapter is skipped, but the activity's own state now says there is nothing to show. Worse, the save block sits outside the null check, so the reply that failed to parse replaces the cached JSON. On the next start the cache step parses that same bad text, gets null, and shows nothing. The screen has then lost data that was fine before the fetch.

Nothing tells the user about it either. The toast hider is posted only when the device is offline, or when `json == null && activity.catalogue == null`. A non-null reply that fails to parse falls into the first branch, which posts nothing. If no cache existed, the list stays empty and, probably, the progress indicator never goes away.

The cache step has the same pattern on a smaller scale. It assigns `activity.catalogue = activity.catalogParser.parseCatalogue(cache)` straight away. On a later pull-to-refresh, which probably goes through PriorDetailLoadTask into this same loadCatalogue, an unreadable cache would clear a catalogue that an earlier load had shown.

The freshness test is also lopsided. It trims the cache but compares it with the untrimmed reply. The cache is saved as the raw reply, so a server that ends its body with a newline never matches. Take a reply of `{"a":1}` followed by a newline. The cache holds that exact text, cache.trim() gives `{"a":1}`, and that is not equal to json. So every load parses the reply again, builds a second adapter right after the one built from the cache, and writes the same text back to the cache. With the fix both sides are trimmed, the two match, and the fetch changes nothing, which is what an unchanged reply should do.

The fix I want is a single rule: a piece of JSON becomes the shown catalogue only after it has parsed. I will put that rule in one small instance method next to refreshAdapter. It takes the JSON, returns false at once for null or blank input, parses into a local Catalogue, and returns false if that is null. Only on success does it assign catalogue and call refreshAdapter, and then it returns true. The cache step and the network step both use it, so neither can blank the field by mistake.

The network step then saves to the cache only when that method returns true. A reply that does not parse is neither shown nor stored, so the last good JSON stays on disk. When the reply fails and activity.catalogue is still null, meaning nothing good has been shown at all, the hider is posted, the same way the existing null-reply branch posts it. The null-reply branch and the offline branch stay exactly as they are.

For the freshness check I will use a small static helper that trims both strings. It still counts a null or blank cache as never matching, so the existing meaning that a blank cache is always stale is kept. I thought about just adding `.trim()` to json inline. But the condition is already hard to read, and a named helper lets the comment say plainly what counts as the same reply. The saved value stays the raw reply, with no trimming, so the stored cache format and anything else that reads it do not change.

I also considered keeping the old assignments and adding a `catalogue == null` check afterwards that restores the previous value. That needs a temporary copy of the old catalogue at each call site and still leaves a moment where the field is null while the main thread might read it. Parsing into a local first avoids both problems.

Edge cases. A blank reply (`""`) with a blank cache was treated as new before: it was parsed, probably to null, which set catalogue to null and saved the empty string. Now it is not the same as the blank cache, but the show step rejects it, nothing is saved, and the hider is posted if there is nothing on screen. A cache that is only whitespace used to be handed to the parser because the cache check only compares against `""`. Now it is skipped as blank, which can only differ if the parser accepted whitespace, and it presumably does not. A reply that matches an unparseable cache still does nothing, just as before.

What callers see: refreshAdapter keeps its signature and its message 0, and loadCatalogue keeps its static signature. The load runnable and the load task call it the same way and get the same calls on success. The offline path still posts the hider unconditionally, even when a cached catalogue is on screen, because I am leaving that behaviour alone.

Comments need updating. The file header says the reply is shown "if it is new" and the cache rewritten. It should now say that only a new reply that parses is shown and cached. The Chinese doc on loadCatalogue needs the same change. The inline note about a blank cache counting as stale moves into the helper's doc, where it is still true.

Tests should pin down a few cases. First, a good cache plus a reply that parses to null must leave catalogue as the cached one and must not call saveJson. Second, no cache plus an unparseable reply must post the toast hider. Third, a reply equal to the cache except for a trailing newline must not rebuild the adapter a second time or write to the cache. Fourth, a different reply that parses must still be shown and saved.

I am leaving alone the fact that catalogue and adapter are written on the load thread and read on the main thread, and the chance that two loads overlap when a refresh starts during the first load. Both are real, but they are separate problems, and this change does not make either of them worse.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalogue, whose address comes from the "url" intent extra, in a pull-to-refresh list.
  * loadCatalogue runs on a background thread and shows the cached JSON for that address first. When
- * online, it fetches the address, shows the reply if it is new and rewrites the cache. Adapter
- * swaps and PriorDetailToastHider are posted to the main-thread handler. A right swipe anywhere on
- * screen closes the activity.
+ * online, it fetches the address and, if the reply is new and parses into a catalogue, shows it and
+ * rewrites the cache. A reply that does not parse leaves both the list and the cache as they were.
+ * Adapter swaps and PriorDetailToastHider are posted to the main-thread handler. A right swipe
+ * anywhere on screen closes the activity.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -54,7 +55,25 @@
 	}
 
 	/**
-	 * 加载目录：先读缓存，有网络时再联网更新并写回缓存
+	 * Runs on the load thread: parses json and, only when it yields a catalogue, makes that the
+	 * shown catalogue and refreshes the adapter. Null, blank or unparseable json leaves the
+	 * catalogue already shown untouched and returns false.
+	 */
+	final boolean showCatalogue(String json) {
+		if (json == null || "".equals(json.trim())) {
+			return false;
+		}
+		Catalogue parsed = catalogParser.parseCatalogue(json);
+		if (parsed == null) {
+			return false;
+		}
+		catalogue = parsed;
+		refreshAdapter();
+		return true;
+	}
+
+	/**
+	 * 加载目录：先读缓存，有网络时再联网更新；只有能解析出目录的回复才会替换当前内容并写回缓存
 	 */
 	static void loadCatalogue(PriorDetailActivity activity) {
 		// With no url nothing loads, and the list keeps the adapter that onCreate built over a
@@ -70,29 +89,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (cache != null && !"".equals(cache)) {
-				activity.catalogue = activity.catalogParser.parseCatalogue(cache);
-				if (activity.catalogue != null) {
-					activity.refreshAdapter();
-				}
-			}
+			// A cache that is blank or does not parse shows nothing and keeps whatever catalogue
+			// is already on screen.
+			activity.showCatalogue(cache);
 			if (activity.networkHelper.isNetworkAvailable()) {
 				String json = HttpUtil.httpGet(activity.url);
-				// Unlike the cache check above, a blank cache also counts as stale here, so any
-				// non-null reply replaces it.
-				if(json!=null && (cache==null || cache.trim().equals("") || !cache.trim().equals(json))){
-					activity.catalogue = activity.catalogParser.parseCatalogue(json);
-					if (activity.catalogue != null) {
-						activity.refreshAdapter();
-					}
-					try {
-						synchronized(MmUtils.lock) {
-							JsonCacheDao dao = new JsonCacheDao(false);
-							dao.saveJson(activity.url, json);
-							dao.close();
+				if (json != null && !isSameJson(cache, json)) {
+					// Only a reply that parses replaces the shown catalogue and the cache. A reply
+					// that does not parse would otherwise blank the catalogue and be read back
+					// from the cache on every later load.
+					if (activity.showCatalogue(json)) {
+						try {
+							synchronized(MmUtils.lock) {
+								JsonCacheDao dao = new JsonCacheDao(false);
+								dao.saveJson(activity.url, json);
+								dao.close();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else if (activity.catalogue == null) {
+						activity.handler.post(new PriorDetailToastHider(activity));
 					}
 				} else if (json == null && activity.catalogue == null) {
 					activity.handler.post(new PriorDetailToastHider(activity));
@@ -101,6 +118,22 @@
 				activity.handler.post(new PriorDetailToastHider(activity));
 			}
 		}
+	}
+
+	/**
+	 * Whether the fetched reply is the same as the cached JSON. Both sides are trimmed, so a reply
+	 * that differs from the cache only in surrounding whitespace is not new. A null or blank cache
+	 * never matches, so any non-null reply is treated as new then.
+	 */
+	static boolean isSameJson(String cache, String json) {
+		if (cache == null || json == null) {
+			return false;
+		}
+		String cached = cache.trim();
+		if ("".equals(cached)) {
+			return false;
+		}
+		return cached.equals(json.trim());
 	}
 
 	float upX = 0;
